Starting the validator server is the most expensive thing this program does, and the start test says little about that cost. It would pass if one start built the whole context several times over. It would also pass if the refused start left its web server holding the port, because only the port number and the context's active flag are looked at. We want the test to fail in both cases, and to show that the server really was reachable while it was up. A failing check must not leave this start's key store active for later tests.

The test runs one real start and watches it through a listener that fires when a context is refreshed. The listener stores the context, the port, the resource classes and four beans, and the test method then reads those fields. This is the only costly step here, so whatever I want to learn about the cost of a start should come from this same run and not from a second one.

The first gap is that the listener assigns its fields anew on each event. If a start refreshed two contexts, the second event would overwrite what the first one stored. The test would then see a non-null context, a positive port and four beans, exactly as it does for a single refresh. A start that does its heavy work twice therefore looks the same as a correct one, and the first context would drop out of sight without anyone asking whether it was closed.

The second gap is the web server. `assertTrue(main.port > 0)` shows that a number was assigned, and `assertFalse(main.context.isActive())` shows that the context regards itself as closed. Neither looks at the socket. A server that kept listening after the refusal would hold its port and probably its threads for the rest of the test JVM, and in production for as long as the process lives.

For the first gap I count the events in a `refreshes` field and expect exactly one. I prefer this to a time limit on the start. A limit would depend on the machine and on what else the build is running, so it would either be too loose to notice a doubled start or fail on a slow day. A count gives the same answer everywhere and names the cause directly. With two refreshes the present lines pass, while the new ones fail with an expected 1 against an actual 2.

For the second gap I try the port itself. A small helper, `acceptsConnections`, opens a plain TCP connection to the loopback address and returns whether that worked. The listener calls it right after reading the port, and the test calls it again after the refusal. Suppose the server gets port 49812. Today 49812 > 0 is enough, whatever happens to the socket later. With the new lines `accepting` must be true during the start, and a connection to 49812 must fail once `run` has thrown. If the server were still listening, the helper would return true and the last check would fail.

Checking while the server is up matters as much as checking afterwards. Without it, a helper that always returned false, say because loopback did not reach the server, would make the final check pass for no good reason. The listener is a suitable moment, since the port is already a positive number there, which means the socket is probably bound by then. I use a bare socket and not an HTTP request, because the question is only whether something listens, and no resource path or status code has to be assumed.

There are a few edge cases in the helper. The connection attempt has a timeout of two seconds, so a machine that silently drops packets cannot hang the build, and a timeout counts as not accepting, like any other `IOException`. The socket is closed by try-with-resources, so the probe leaves no open connection behind when the context goes down. In theory another process could take the same free port between the refusal and the second probe. That window is very short and the port is picked from a large range, so I accept it.

The extra checks make one existing weakness worse. `VirtualKeyStore.set(null)` is the last statement of the test method, so any failing assertion before it skips it, and later tests would then run with this start's key store. With more assertions ahead of it, that becomes more likely, and one failure could drag unrelated ones along. I move the call to an `@AfterEach` method, which runs whether the test passes or not. On a passing run it still happens after the last check, with the same argument.

Everything the test pins down today stays: the non-null context, the positive port, the conversation resource among the resource classes, the four beans and the inactive context. The arguments of the start are left alone too. The comment on `ObservedMain` lists what the class notes, so it has to mention the refresh count and the reachability as well. What still has to be checked by running it is that a normal start really refreshes a single context; I expect so, because the listener casts every context it receives to the web server kind.

@@ -15,10 +15,15 @@
 import de.obvara.tools.conversation.service.impl.SvcConversation;
 import de.obvara.tools.license.LicenseException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -35,14 +40,19 @@
 class MainTest {
 
 	/**
-	 * The program's start, noting the context, the port of the web server and the Jersey
-	 * resources once it is refreshed.
+	 * The program's start, noting the context, the port of the web server, whether it accepts
+	 * connections there, and the Jersey resources once it is refreshed. It also counts the
+	 * refreshes, as each one costs a whole start.
 	 */
 	static class ObservedMain extends Main {
 
 		ConfigurableApplicationContext context;
 
+		int refreshes;
+
 		int port;
+
+		boolean accepting;
 
 		Set<Class<?>> resources;
 
@@ -54,7 +64,9 @@
 				@Override
 				public void onApplicationEvent(ContextRefreshedEvent event) {
 					context = (ConfigurableApplicationContext) event.getApplicationContext();
+					refreshes++;
 					port = ((ServletWebServerApplicationContext) context).getWebServer().getPort();
+					accepting = acceptsConnections(port);
 					resources = context.getBean(JerseyConfig.class).getClasses();
 					beans = List.of(context.getBean(SvcValidator.class), context.getBean(ValidationProcessor.class),
 							context.getBean(RuleProcessor.class), context.getBean(ReportProcessor.class));
@@ -77,12 +89,35 @@
 		// before, the context had started: web server, /api resources, processors and services
 		assertNotNull(main.context);
 		assertTrue(main.port > 0);
+		assertTrue(main.accepting, "web server not reachable on port " + main.port);
 		assertTrue(main.resources.contains(SvcConversation.class));
 		assertEquals(4, main.beans.size());
-		// and the refusal closed it
+		// all of that was built only once
+		assertEquals(1, main.refreshes, "contexts refreshed by one start");
+		// and the refusal closed it, giving up the port of the web server
 		assertFalse(main.context.isActive());
-		// its DB key store was the active virtual key store: later tests get the default
+		assertFalse(acceptsConnections(main.port), "web server still listens on port " + main.port);
+	}
+
+	/**
+	 * The DB key store of the start was the active virtual key store: later tests get the
+	 * default, even if a check failed.
+	 */
+	@AfterEach
+	void resetVirtualKeyStore() {
 		VirtualKeyStore.set(null);
 	}
 
+	/**
+	 * Whether something listens on the port of this machine.
+	 */
+	static boolean acceptsConnections(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
